The Mintegral interstitial adapter reaches its mediation callback in a fragile way. The accessor for the interstitial listener casts the stored callback without checking it. Every event handler therefore has to repeat the same type test before calling it, and the tests are written as brace-less ifs. Anyone who forwards a new event, such as show failures, and forgets the test gets a cast failure instead of a no-op. The callback should be obtainable in one safe way, and the events should still reach the listener exactly as they do today.

The inner MtInterstitialAd keeps its listener in the inherited mTTAdatperCallback field, which the constructor sets through super. The private accessor getInterstitialCallback does an unchecked cast of that field to ITTAdapterInterstitialListener. Because the cast is unchecked, the three forwarding handlers each guard it themselves: onInterstitialShowSuccess, onInterstitialClosed and onInterstitialAdClick all start with `if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener)` and then call the accessor on the next line. Those ifs have no braces.

This is an awkward idiom for a simple reason. The type knowledge lives at every call site and not in the one place that does the cast. The accessor looks like a safe way to get the listener, but it is only safe when someone has checked the type just before. onInterstitialShowFail is empty, and the class comment says show failures are dropped. If that ever changes, the natural thing to write is a direct `getInterstitialCallback().onSomething()`. Today that would throw a ClassCastException when the field holds something else. It would throw a NullPointerException at the call when the field is null, for example after onDestroy has cleared it.

The fix belongs in the accessor. It should do the instanceof test once and return the typed listener or null. Each handler then takes the result into a local and calls it only when it is non-null. The guard changes from a type question ("is the field the right kind?") to a presence question ("do I have a listener?"). That is what the handlers actually want to know. I also give the handler bodies braces, because each one becomes two statements and the brace-less form is part of what makes the current code easy to misread.

One option the code itself suggests is to drop the accessor and keep the inline instanceof checks, just with braces. That leaves the duplication and the fragile cast-on-call in place. A second option is a typed field holding the listener next to mTTAdatperCallback. That creates two sources of truth. onDestroy already nulls mTTAdatperCallback and would have to remember the second field too. The base class probably relies on mTTAdatperCallback as well, so it has to stay the field of record. The checked accessor keeps a single field and needs no change to the constructor or to onDestroy.

There is a small side benefit. The old handlers read mTTAdatperCallback twice, once in the instanceof test and once inside the accessor. The new handlers read it once and work from a local. If onDestroy ever runs between SDK callbacks, the handler can no longer pass the test and then cast a field that has since become null. SDK callbacks probably arrive on the main thread, so this is not a fix for an observed race. It simply closes a check-then-act gap that had no reason to exist.

Here is how the same inputs behave before and after. First, loadAd gets a localExtra whose "tt_ad_network_callback" entry is a String. The listener stays null, MtInterstitialAd is built with null and mTTAdatperCallback is null. When the SDK later calls onInterstitialClosed, the old code evaluates `null instanceof ITTAdapterInterstitialListener` as false and does nothing. The new accessor takes the same false branch and returns null, the handler sees null, and nothing is called. Second, the entry is a real ITTAdapterInterstitialListener. A click from the SDK reaches onInterstitialAdClick, and both versions call onInterstitialAdClick on that listener exactly once. Under the new code, the one instanceof test now lives in the accessor.

The load path does not use the accessor at all. onInterstitialLoadSuccess sets ready and calls notifyAdLoaded on the outer adapter. onInterstitialLoadFail calls notifyAdFailed with code 30008 and then clears ready. Neither changes, and the order of ready against the notifications stays as it is. showAd, isReady and onDestroy are also untouched. onInterstitialShowFail stays empty on purpose, because forwarding it would be a behaviour change that nobody has asked for.

One comment becomes wrong. In the adapter's loadAd, the note next to the listener lookup says each event callback "checks the type first and then does nothing". After the change the callbacks no longer check the type; the accessor does, and the callbacks check for null. I reword that comment so it says getInterstitialCallback returns null and each event callback then does nothing. The class comment at the top only says that show, close and click events go to the listener and show failures are dropped, which stays true.

Nothing outside the inner class can see the change. getInterstitialCallback is private, the callback names and the methods called on ITTAdapterInterstitialListener stay the same, and the adapter's public surface is untouched. The existing test loads through MintegralInterstitialAdapter with a slot of type 2 and gets back a TTBaseAd. That path runs through loadAd and the handler setup, which stay as they are.

A test should pin down both sides of the accessor. Build an MtInterstitialAd with a mock ITTAdapterInterstitialListener and drive interstitialListener through onInterstitialShowSuccess, onInterstitialClosed and onInterstitialAdClick. It should check that onInterstitialShow, onInterstitialClosed and onInterstitialAdClick each fire exactly once. A second case builds the ad with null, or calls onDestroy first, then fires the same three events and asserts that nothing throws. A third case sets mTTAdatperCallback to an object of another type, if the test can reach it, and asserts that the events are ignored and no ClassCastException is thrown.

@@ -33,8 +33,8 @@
         if (localExtra != null) {
             Object listenerObject = localExtra.get("tt_ad_network_callback");
             ITTAdapterInterstitialListener listener = null;
-            // A missing or wrongly typed callback leaves the listener null; each event callback
-            // checks the type first and then does nothing.
+            // A missing or wrongly typed callback leaves the listener null; getInterstitialCallback
+            // then returns null and each event callback does nothing.
             if (listenerObject instanceof ITTAdapterInterstitialListener) {
                 listener = (ITTAdapterInterstitialListener) listenerObject;
             }
@@ -68,8 +68,13 @@
             super.mTTAdatperCallback = listener;
         }
 
+        // Returns the interstitial listener, or null when no callback is set or it has another
+        // type, so callers only need a null check before forwarding an event.
         private ITTAdapterInterstitialListener getInterstitialCallback() {
-            return (ITTAdapterInterstitialListener) super.mTTAdatperCallback;
+            if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
+                return (ITTAdapterInterstitialListener) mTTAdatperCallback;
+            }
+            return null;
         }
 
         public void loadAd() {
@@ -126,8 +131,10 @@
 
             @Override
             public void onInterstitialShowSuccess() {
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener)
-                    getInterstitialCallback().onInterstitialShow();
+                ITTAdapterInterstitialListener callback = getInterstitialCallback();
+                if (callback != null) {
+                    callback.onInterstitialShow();
+                }
             }
 
             // Show failures are not forwarded to the listener.
@@ -138,14 +145,18 @@
 
             @Override
             public void onInterstitialClosed() {
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener)
-                    getInterstitialCallback().onInterstitialClosed();
+                ITTAdapterInterstitialListener callback = getInterstitialCallback();
+                if (callback != null) {
+                    callback.onInterstitialClosed();
+                }
             }
 
             @Override
             public void onInterstitialAdClick() {
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener)
-                    getInterstitialCallback().onInterstitialAdClick();
+                ITTAdapterInterstitialListener callback = getInterstitialCallback();
+                if (callback != null) {
+                    callback.onInterstitialAdClick();
+                }
             }
         };
 
